A device's name is compared with its database record only when that record is first resolved. Rename a device while the program runs and both record and job keep the old name until a restart. The job's description has a similar gap: it should show the location's name, but is rewritten only when a name differs, so a device moved to another location keeps a stale description. Renames should reach record and job during operation, with the local name winning, and every job lookup should bring name and description in line with the record. Failed writes should be retried on the next call.

getDBDevice has two paths. With no cached record it resolves one and, in the branch for an existing record, compares device.getName() with dbDevice.getName(). With a cached record it only asks whether lastReload is more than 300000 ms old and reloads if so. The constructor calls getDBDevice, so in normal operation the comparison happens once, at start, and every later call takes the second path, where the local name is never looked at.

getJob cannot repair that. It copies the record's name to the job, and the record is exactly the thing that is out of date. Take a device whose record and job are both called "Pump A" and rename it locally to "Pump B". Under the present code getDBDevice keeps returning a record named "Pump A", the lookup in getJob finds the job's name equal to the record's, and nothing is written.

The description has a gap of its own. In the rename branch it is compared properly with dbDevice.getDeviceLocation().getName(), but the lookup that runs when names already match sets it only inside a condition on the job's name, and getJob never touches it. So a record that moves from "Hall 1" to "Hall 2" under an unchanged name leaves the job saying "Hall 1", however often the job is fetched.

Both faults come from the same habit: the rules for what follows what are written out separately in each place, and each copy covers a different subset. I want one routine that carries the local name to the record and one that carries the record's name and location to the job, and then to call them wherever a record or job is obtained. Patching a description check into getJob alone would add one more partial copy and still leave the running rename unsolved.

syncRecordName keeps the existing equalsIgnoreCase rule, so a change of case alone still does not count as a rename. When the names differ it sets and stores the name, then puts lastTime back to 0. That makes the next getJob treat its cached job as expired. I prefer this to clearing the job field, because getJob itself now goes through getDBDevice before its lookup, and a subclass may read that field directly.

In the cached path the order matters: reload first if due, then compare. Otherwise a reload could bring the old name back right after the comparison. The consequence is that the local name wins over one changed in the database, at the next reload rather than at the next start. That is already the direction the first resolution takes, so I am applying the same precedence sooner, but someone who renames the record centrally will notice it.

A failed store of the record needs care. After setName the object in memory already has the new name, so a plain comparison would find the two equal and give up until the next reload. Setting lastReload to 0 on failure makes the next call reload the record, see the old name again and retry. The exception is still printed by getDBDevice and not passed to its caller, as happens with reload failures now.

syncJobLabels only sets values and reports whether anything changed; it does not store. That lets getJob combine it with the computer check and write once, where at present a job with both a wrong name and a wrong computer is stored twice. getDBDevice has no computer check in its job lookup, and I leave it that way, so constructing a device does not start moving jobs between computers.

Missing values have to be harmless, since the location is now read on every lookup. A record without a location, or with a nameless one, leaves the description as it is; without that check getJob would fail on records that never needed a location before. A record without a name leaves the job's name alone, and a device without a name leaves the record alone. The lookup in getDBDevice also calls equals on job.getName() directly, which breaks on a job with no name; calling it on the record's name handles that too.

For a newly created job I apply the same routine before the first store. The factory probably fills in a name already, in which case nothing differs, but if it chooses another one the present code corrects it only at a later lookup. The store that follows creation happens in any case, so this costs no extra write.

There is also a small hole around failures. The lookup in getDBDevice sets lastTime before it stores the job, so if that store fails, getJob can hand out an unsaved job for up to 15 seconds. The same can happen in getJob when it creates a job shortly after construction and the store fails. Resetting lastTime to 0 in both failure handlers makes the next getJob start from a fresh lookup, which is what the comment in getJob already promises.

One ordering effect deserves a mention. getJob now stores only after the computer check, so if getComputer() returns null for an existing job, the name waits for a later lookup, whereas at present it is stored first. Since lastTime is not refreshed in that case, the attempt is repeated. I accept that in exchange for a single consistent write. The other visible effect is that a job description typed in by hand is replaced by the location's name at the next lookup.

With the example from above, the first getDBDevice call after the rename stores "Pump B" on the record and resets lastTime, and the next getJob returns a job named "Pump B". If only getJob is called, the rename arrives when the cached job passes 15000 ms, because getJob brings the record up to date before fetching. The moved device gets the description "Hall 2" at the first lookup after the record has been reloaded, at most about five minutes plus one job interval later when both methods are called regularly. BasicJob takes its job from getJob when constructed, so a job built after that sees the new values.

Tests should rename a device after construction and check record and job, change only the location name and check the description, and make the record's store fail once to see the next call succeed. They should also count stores: one when name, description and computer all differ, none when everything matches. It still has to be checked whether any initDBDevice implementation gives the record a name other than the device's own, because such a name is now replaced on the next getDBDevice call; I state that in its comment.

@@ -1,7 +1,9 @@
 /*
  * Links a local device to its database record and to its scheduled job, creating either one when
  * it is missing and keeping names, location description, source host and computer in line with the
- * local state. Both constructors resolve the record at once through getDBDevice. getJob then looks
+ * local state. Both constructors resolve the record at once through getDBDevice, and each later
+ * call to it writes a changed device name to the record. Every job lookup brings the job's name and
+ * description in line with the record's name and location. getJob looks
  * the job up through the shared JobDeviceMap cache, refetches it once the last lookup is more than
  * 15 seconds old, and copies the job's active flag onto the device. getComputer registers or finds
  * the local host once, and the address strings built from it decide whether the stored source host
@@ -33,7 +35,8 @@
 	Computer computer = null;
 	/**
 	 * Time of the last successful job lookup; getJob drops the cached job once this is more than
-	 * 15000 ms old.
+	 * 15000 ms old. A rename of the record or a failed store of the job sets it back to 0, so the
+	 * next getJob looks the job up again.
 	 */
 	protected long lastTime = 0;
 
@@ -65,12 +68,13 @@
 
 	/**
 	 * Starts at 0, so the first call on an already cached record always reloads it; later reloads
-	 * wait until 300000 ms (5 minutes) have passed.
+	 * wait until 300000 ms (5 minutes) have passed. A rename that could not be stored sets it back
+	 * to 0.
 	 */
 	long lastReload = 0;
 	public Device getDBDevice() {
 		// With no cached record, the device's own record is used or a new one is created; with a
-		// cached record, the else branch below only reloads it when due.
+		// cached record, the else branch below reloads it when due and carries a local rename.
 		if (dbDevice == null)
 		try {
 			dbDevice = device.getDBDevice();
@@ -90,41 +94,23 @@
 					e.printStackTrace();
 				}
 			} else {
-				// A local rename is written to the record and carried to the job: its name becomes
-				// the record name and its description the record's location name.
-				if ( !device.getName().equalsIgnoreCase(dbDevice.getName()) ) {
-					dbDevice.setName(device.getName());
-					try {
-						dbDevice.store();
-						job = JobDeviceMap.getDefault().getJob(dbDevice);
-						if ( job != null ) {
-							lastTime = System.currentTimeMillis();
-							if (job.getName() == null || !job.getName().equals(dbDevice.getName())) {
-								job.setName(dbDevice.getName());
-								job.store();
-							}
-							if (job.getDescription() == null || !job.getDescription().equals(dbDevice.getDeviceLocation().getName())) {
-								job.setDescription(dbDevice.getDeviceLocation().getName());
-								job.store();
-							}
-						}
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-				}
-				// Even when the names match, the job is looked up once and lastTime is set, so
-				// getJob reuses it for 15 s; name and description are only rewritten when the name
-				// differs.
+				// A failed rename does not keep the job from being looked up below.
+				try {
+					syncRecordName();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+				// The job is looked up once and lastTime is set, so getJob reuses it for 15 s; its
+				// name and description are taken from the record whenever they differ.
 				if ( job == null ) {
 					try {
 						job = JobDeviceMap.getDefault().getJob(dbDevice);
 						lastTime = System.currentTimeMillis();						
-						if ( job != null && !job.getName().equals(dbDevice.getName()) ) {
-							job.setName(dbDevice.getName());
-							job.setDescription(dbDevice.getDeviceLocation().getName());
+						if ( job != null && syncJobLabels() ) {
 							job.store();
 						}
 					} catch (Exception ex) {
+						lastTime = 0;
 						ex.printStackTrace();
 					}
 				}
@@ -147,30 +133,78 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} else {
-			// Example: a call at 400000 ms after the last reload reloads the record again; a call
-			// at 200000 ms does not.
-			if (lastReload < System.currentTimeMillis() - 300000) {
-				try {
+			try {
+				// Example: a call at 400000 ms after the last reload reloads the record again; a
+				// call at 200000 ms does not.
+				if (lastReload < System.currentTimeMillis() - 300000) {
 					dbDevice.reload();
 					lastReload = System.currentTimeMillis();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				}
+				// Compared after the reload, so the local name wins over the one just read.
+				syncRecordName();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 		return dbDevice;
+	}
+
+	/**
+	 * Writes the local device name to the record when the two differ in more than case. A device
+	 * without a name leaves the record alone.
+	 */
+	private void syncRecordName() throws Exception {
+		if ( device.getName() == null || device.getName().equalsIgnoreCase(dbDevice.getName()) ) {
+			return;
+		}
+		dbDevice.setName(device.getName());
+		try {
+			dbDevice.store();
+		} catch (Exception e) {
+			// The cached record now has a name the database does not know; reloading it on the
+			// next call brings the difference back, and the rename is tried again.
+			lastReload = 0;
+			throw e;
+		}
+		lastTime = 0;
+	}
+
+	/**
+	 * Gives the job the record's name and, as description, the name of the record's location. A
+	 * value the record does not have is left alone on the job. Returns true when something was
+	 * changed; storing the job is up to the caller.
+	 */
+	private boolean syncJobLabels() throws Exception {
+		boolean changed = false;
+		String name = dbDevice.getName();
+		if ( name != null && !name.equals(job.getName()) ) {
+			job.setName(name);
+			changed = true;
+		}
+		String location = null;
+		if ( dbDevice.getDeviceLocation() != null ) {
+			location = dbDevice.getDeviceLocation().getName();
+		}
+		if ( location != null && !location.equals(job.getDescription()) ) {
+			job.setDescription(location);
+			changed = true;
+		}
+		return changed;
 	}
 
 	public Job getJob() {
 		// Example: a lookup at time t serves the same job object until t+15000; the next call
-		// after that fetches it from JobDeviceMap again.
+		// after that, or after a rename of the record, fetches it from JobDeviceMap again.
 		if ( lastTime < System.currentTimeMillis() - 15000) {
 			job = null;
 		}
 		if (job == null) 
 
 			try {
-				int count = 0;
+				// The record is brought up to date first, so a local rename reaches the job within
+				// this same lookup.
+				getDBDevice();
+				boolean changed = false;
 				job = JobDeviceMap.getDefault().getJob(dbDevice);
 				if ( job == null) {
 
@@ -190,34 +224,28 @@
 						job.setMinute(15);
 					}
 					job.setIsActive(true);
+					changed = true;
+				} else {
+					// An existing job is moved to this computer when its computer id differs.
+					if ( job.getComputer() == null || job.getComputer().getid() != getComputer().getid()) {
+						job.setComputer(getComputer());
+						changed = true;
+					}
+				}
+				// New or found, the job takes name and description from the record; all changes go
+				// into one store.
+				if ( syncJobLabels() ) {
+					changed = true;
+				}
+				if ( changed ) {
 					try {
-						// A failed store goes to the catches below, as a failed lookup does, and
-						// leaves lastTime, so the job is looked up again.
 						job.store();
 					} catch (Exception e) {
+						// A failed store goes to the catches below, as a failed lookup does; the
+						// unsaved job is not reused, the next call looks it up again.
+						lastTime = 0;
 						e.printStackTrace();
 						throw e;
-					}
-				} else {
-					// An existing job is renamed to match the record and moved to this computer
-					// when its computer id differs; each change is stored at once.
-					if ( job.getName() == null || !job.getName().equals(getDBDevice().getName())) {
-						job.setName(getDBDevice().getName());
-						try {
-							job.store();
-						} catch (Exception e) {
-							e.printStackTrace();
-							throw e;
-						}
-					}
-					if ( job.getComputer() == null || job.getComputer().getid() != getComputer().getid()) {
-						job.setComputer(getComputer());
-						try {
-							job.store();
-						} catch (Exception e) {
-							e.printStackTrace();
-							throw e;
-						}
 					}
 				}
 				// Only reached when the lookup and every store succeeded, so after a failure the
@@ -247,6 +275,8 @@
 
 		/**
 		 * Called by getDBDevice just after a new record is created; throwing discards that record.
+		 * A record name set here that differs from the device's own name is replaced by the latter
+		 * on the next getDBDevice call.
 		 */
 		public abstract void initDBDevice() throws Exception;
 
